A download-and-apply broadcast reloads both theme views without raising the activity's `isReloading` flag. An install or uninstall does raise it. Whatever the activity guards with that flag is therefore skipped for the reloads this path triggers.

The same path also accepts an empty package-name extra. It records an empty string as the applied theme and reloads both views for nothing.

A download-and-apply reload should be flagged exactly as an install or uninstall reload is. An empty package name should be treated like a missing one, leaving the applied theme and both views untouched.

The receiver handles four families of actions. For the installed and uninstalled theme actions, it sets `activity.isReloading` to true, calls `reloadThemes()` on `themeView` and `themeTabView` when each is non-null, and then sets the flag back to false. The comment there says the flag is true only while those two reload calls run.

The download-and-apply branch does the same reloads, each preceded by `setAppliedTheme`, but it never touches the flag. During those reloads `isReloading` is false. The activity probably reads the flag to tell a reload-driven change apart from a user-driven one, though that still has to be checked. Whatever it does, the receiver currently gives it two different answers for the same kind of work depending on which broadcast started it.

The second weakness is in that branch's guard. It only checks `packageName != null`. An intent whose sender put an empty string in `extra_theme_package_name` passes the check. Then `activity.appliedThemePackage` becomes "", both views are told the applied theme is "", and both reload. No theme has an empty package name, so this loses whatever the views showed as applied and replaces it with nothing meaningful.

Take an intent with action `action_download_and_apply_theme` and extra "com.example.theme". Today `appliedThemePackage` becomes "com.example.theme", both views get it and reload, and `isReloading` stays false throughout. With the new lines the applied package and the calls are the same and in the same order, but `isReloading` is true during them and false again afterwards.

Now take the same action with the extra set to "". Today the applied package becomes "" and both views reload. With the new lines nothing happens, which matches an intent without the extra.

For the guard I use `TextUtils.isEmpty`, since `TextUtils` is already imported and used for every action comparison in this method. It covers null and "" in one test, so the missing-extra case behaves exactly as before. For the flag I set it true right after recording `appliedThemePackage` and false after the `themeTabView` block. That keeps each view's `setAppliedTheme` immediately before its own `reloadThemes`. Pulling the reloads into a shared helper would force all `setAppliedTheme` calls to run before any reload, which changes the order of calls into the views. I don't want that.

I am not wrapping the flag in try/finally. If `reloadThemes` throws inside `onReceive`, the exception escapes the receiver. Nothing in the install branch guards against that either, so both branches stay consistent. The install branch's own comment remains accurate and needs no change. The header comment, however, describes download-and-apply as always recording the package and says nothing about the flag. I reword it to mention the non-empty package name and that every theme reload runs with `isReloading` raised. The comment above the guard changes to say "missing or empty".

A test should pin down three cases. After an apply broadcast with a real package name, both views received `setAppliedTheme` with that name followed by `reloadThemes`, and `isReloading` was observed true inside `reloadThemes` and is false afterwards. With an empty extra, `appliedThemePackage` keeps its previous value and neither view is called. The existing install and null-extra cases should behave as they do today. The wallpaper branches are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps MineTabActivity's views in step with broadcast actions. A theme install or uninstall
- * reloads both theme views. A download-and-apply request records the package as applied and
- * refreshes both views. Mine and favorite wallpaper data changes are saved through WallpaperPrefs
- * and then refresh the wallpaper view. Any view field may be null, so each one is checked before
- * use.
+ * reloads both theme views. A download-and-apply request with a non-empty package name records
+ * the package as applied and refreshes both views. Every theme reload, whatever action caused it,
+ * runs with the activity's isReloading flag raised. Mine and favorite wallpaper data changes are
+ * saved through WallpaperPrefs and then refresh the wallpaper view. Any view field may be null, so
+ * each one is checked before use.
  */
 package com.welrovan.theme.store;
 
@@ -38,9 +39,12 @@
             activity.isReloading = false;
         } else if( TextUtils.equals( action, "action_download_and_apply_theme" ) ) {
             String packageName = intent.getStringExtra( "extra_theme_package_name" );
-            // When the package extra is missing, the applied theme and both views stay unchanged.
-            if(packageName != null) {
+            // When the package extra is missing or empty, the applied theme and both views stay
+            // unchanged.
+            if(!TextUtils.isEmpty(packageName)) {
                 activity.appliedThemePackage = packageName;
+                // As for an install or uninstall, isReloading is true only while the views reload.
+                activity.isReloading = true;
                 if(activity.themeView != null) {
                     activity.themeView.setAppliedTheme(activity.appliedThemePackage);
                     activity.themeView.reloadThemes();
@@ -50,6 +54,7 @@
                     activity.themeTabView.setAppliedTheme(activity.appliedThemePackage);
                     activity.themeTabView.reloadThemes();
                 }
+                activity.isReloading = false;
             }
         } else if(TextUtils.equals( "action_mine_data_change", action ))
          {
